The two number lookups load their bundled JSON tables in a fragile way. Each does a single read into a buffer sized by available(), which is only an estimate, so the text handed to Gson can be cut short. The stream is not closed when reading fails. Anything besides an IOException, such as content Gson cannot parse, an empty table or an entry without a code, escapes as a runtime exception from a method that otherwise returns a default string. Both lookups should read their table completely and always close it. An unusable table, or any part of it, should give the usual default answer.

Both `getCarrierName` and `getNetworkInfo` repeat the same loading sequence. They open the asset, ask `available()` for a size, allocate that many bytes and call `read(buffer)` once. They close the stream only on the success path and decode the bytes as UTF-8. The result of `read` is ignored. The contract of `InputStream.read(byte[])` only promises at least one byte, and `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. When the two disagree, the tail of the buffer stays zero. Gson then gets a document that stops partway through the carrier array and is padded with NUL characters.

Gson reports that as a `JsonSyntaxException`, which is a runtime exception derived from `JsonParseException`. The methods catch only `IOException`, so a short read never reaches the fallback text. It leaves the lookup as an exception in the middle of a search, and the progress dialog was made non-cancelable. The code itself hints at the cost of that. Take one case: `available()` reports 8192 and the first read returns 4096. Today the string ends a few thousand characters early, parsing throws, and no carrier text comes back at all. With a loop that reads until `read` returns -1, the same stream yields all 8192 bytes and the lookup behaves as if the read had been complete.

The second weakness is the stream's lifetime. If `read` throws, the `is.close()` call on the next line is skipped and the asset stream is left open until it is collected. That is minor on its own, but it belongs to the same loading step. Closing in a `finally` block fixes it in the same place. I use a plain `try`/`finally` rather than try-with-resources so I make no assumption about the minimum API level the project targets.

Because the loading sequence is duplicated word for word, I move it into one private helper, `readAssetText`. It takes the asset name, reads the stream to the end into a `ByteArrayOutputStream` in 4096-byte chunks, decodes as UTF-8 and closes the stream in `finally`. I keep `available()` only as the initial capacity hint for the output buffer, with a floor of 1024, since as a sizing hint it is harmless. The helper throws `IOException` just as the inline code could, so both callers keep their existing catch path for it. Patching the two copies separately would leave two loops to keep in step, and the point of the fix is that both tables load the same reliable way.

The third weakness is what happens after a complete read still produces something unusable. `new Gson().fromJson(json, Example.class)` returns null when the input holds no JSON value at all. For an empty asset, the next line then dereferences `itemdata.pakcerrier` and throws a `NullPointerException`. The same holds for `IndiaNetwork` and `itemdata.network`. A document whose top-level object lacks the list leaves the field null, and `networklist.size()` fails the same way. I check both the parsed object and its list before looping. When either is null, the method returns its current default: "Carrier Unknown" in one method and "Unknown+Unknown" in the other. This matches what an `IOException` already produces.

Inside the loops, each entry's code is first handed to `Log.v("lll", ...)` and then used as the receiver of `equals`. A null code fails in both places, because Android's logger refuses a null message. A table where one entry lacks its code field would therefore break the lookup for every number whose scan reaches that entry, not just for numbers near that entry. I skip null entries and entries with a null code and keep scanning. Returning the default outright would be wrong here, because a later well-formed entry may still be the correct match, and first-match order must stay as it is.

For parse errors I widen both catch clauses to `IOException | JsonParseException`. `JsonParseException` is the common parent of Gson's syntax and I/O wrappers and comes from a library the file already uses, so it needs only an import. Catching `RuntimeException` or `Exception` would also swallow real programming mistakes inside the loop, such as a failure in `NumberScreens.operatorName`. That would hide bugs this change is not meant to touch. The catch bodies stay as they are: print the stack trace and return the current value.

The matching rules stay exactly as they are. `getCarrierName` still answers "Carrier unavailable." for inputs shorter than 3 characters before touching the asset. It still builds its key from `TextUtils.substring(number, 0, 3)` with a "0" in front. `getNetworkInfo` still takes the first four characters only when the input is longer than 4. It still joins operator and circle with "+", which another screen splits on. I leave these alone on purpose. How the number is formatted or trimmed is a different question from whether the table loads. Changing the keys here would change answers for inputs that work today.

With a healthy asset, the results do not change. Input "3001234567" still takes "300" and looks for the code "0300". It returns that entry's carrier, or "Carrier Unknown" if no entry has that code. Input "9876543210" still compares "9876" against `codeName` and yields "carrier+city" for the first match. The only visible differences come in the failure cases. A truncated read now gets completed. An empty or malformed table now produces the default string instead of an exception. An entry without a code is now skipped instead of breaking the scan.

One more case is worth stating. When the input has four characters or fewer, `first4` stays the empty string and, as before, can only match an entry whose code is the empty string. Skipping null codes does not change that, because a null code and an empty code are different values. That behaviour is documented in the method's comment, and I keep it.

Two comments become false. The inline remark in `getCarrierName` says the asset is read with a single read sized by `available()`, and that is no longer how it works, so I replace it with a note on why the read loops. The file's header says only that an `IOException` returns the default text. I extend it to cover parse failures and to say the stream is always closed. I also add a sentence to each method's Javadoc about what a bad table returns and that codeless entries are skipped. Callers can then see the full set of answers without reading the body.

I checked whether anything else depends on the old code's exceptions. The methods return plain strings, and their documented contract is a default string on failure. A caller that relied on a runtime exception escaping from a lookup would be relying on a crash, which seems unlikely. The public signatures, the names of the two methods and the asset file names all stay the same.

A test should pin down several cases. The first is a stream whose `read` hands out fewer bytes per call than `available()` claims; the lookup must still find an entry that sits near the end of the document. Next, an empty asset must give "Carrier Unknown" and "Unknown+Unknown". Next, a syntactically broken document must give the same defaults without throwing. Next, a list whose first entry has no code but whose second entry matches must return the second entry's values. Last, existing matches such as "3001234567" to "0300" and "9876543210" to "9876" must come out unchanged. Since these methods read from `getAssets()`, such tests most likely belong in an instrumented or Robolectric-style suite with test assets. The shared helper keeps the loading step small enough to cover once.

@@ -3,7 +3,9 @@
  * ClickHandler with action code 1 and this activity, which exposes the picker, the input, the
  * country code and the progress dialog as public fields. Two lookup helpers read a bundled JSON
  * asset, parse it with Gson and return the first entry whose code equals a prefix of the number.
- * An IOException while reading the asset returns the default text.
+ * The asset is read to its end and always closed. An IOException while reading it, content that
+ * Gson cannot parse, or a table without its list returns the default text; entries without a code
+ * are skipped.
  */
 package com.bribeno.tech.find_phone.Activity;
 
@@ -26,12 +28,14 @@
 
 import com.bribeno.tech.find_phone.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bribeno.tech.find_phone.Model.Example;
 import com.bribeno.tech.find_phone.Model.Network;
 import com.bribeno.tech.find_phone.Model.Pakcerrier;
@@ -90,39 +94,41 @@
      * Returns "Carrier unavailable." for inputs under 3 characters and "Carrier Unknown" when
      * nothing matches; otherwise it returns the carrier of the first match in paknetwork.json. The
      * first three characters get a leading "0" before comparison, so input "3001234567" takes
-     * "300" and looks for the code "0300".
+     * "300" and looks for the code "0300". An unreadable or malformed asset also gives
+     * "Carrier Unknown"; entries without a code are skipped.
      */
     public final String getCarrierName(String number) {
         if (number.length() < 3) {
             return "Carrier unavailable.";
         }
         String carrierName = "Carrier Unknown";
-        String json;
 
         try {
-            InputStream is = getAssets().open("paknetwork.json");
-            // The whole asset is read with one read into a buffer sized by available(), then
-            // decoded as UTF-8 for Gson.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            // The asset is read to the end in a loop; a single read() may stop short of
+            // available(), which would hand Gson a truncated document.
+            String json = readAssetText("paknetwork.json");
 
             Example itemdata = new Gson().fromJson(json, Example.class);
+            if (itemdata == null || itemdata.pakcerrier == null) {
+                return carrierName;
+            }
             List<Pakcerrier> networklist = itemdata.pakcerrier;
             String first3 = TextUtils.substring(number, 0, 3);
 
             for (int i = 0; i < networklist.size(); i++) {
-                Log.v("lll", networklist.get(i).cerrierCode);
-                if (networklist.get(i).cerrierCode.equals("0" + first3)) {
-                    carrierName = networklist.get(i).carrier;
+                Pakcerrier entry = networklist.get(i);
+                if (entry == null || entry.cerrierCode == null) {
+                    continue;
+                }
+                Log.v("lll", entry.cerrierCode);
+                if (entry.cerrierCode.equals("0" + first3)) {
+                    carrierName = entry.carrier;
                     break;
                 }
             }
 
 
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
             return carrierName;
         }
@@ -135,22 +141,19 @@
      * indiannetworkinfo.json whose code equals the number's first four characters; "9876543210" is
      * compared as "9876". Inputs of four characters or fewer leave first4 empty, so they can only
      * match an entry with an empty code. UserDetailsActivity splits its location extra on the same
-     * "+" separator.
+     * "+" separator. An unreadable or malformed asset leaves "Unknown+Unknown"; entries without a
+     * code are skipped.
      */
     public final String getNetworkInfo(String number) {
         String info = "Unknown+Unknown";
 
-        String json;
-
         try {
-            InputStream is = getAssets().open("indiannetworkinfo.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            String json = readAssetText("indiannetworkinfo.json");
 
             IndiaNetwork itemdata = new Gson().fromJson(json, IndiaNetwork.class);
+            if (itemdata == null || itemdata.network == null) {
+                return info;
+            }
             List<Network> networkinfolist = itemdata.network;
             String first4 = "";
             if (number.length() > 4) {
@@ -158,11 +161,15 @@
             }
 
             for (int i = 0; i < networkinfolist.size(); i++) {
-                Log.v("lll", networkinfolist.get(i).codeName);
-
-                if (networkinfolist.get(i).codeName.equals(first4)) {
-                    String carrierName = NumberScreens.operatorName(networkinfolist.get(i).networkName);
-                    String city = NumberScreens.circleName(networkinfolist.get(i).cityName);
+                Network entry = networkinfolist.get(i);
+                if (entry == null || entry.codeName == null) {
+                    continue;
+                }
+                Log.v("lll", entry.codeName);
+
+                if (entry.codeName.equals(first4)) {
+                    String carrierName = NumberScreens.operatorName(entry.networkName);
+                    String city = NumberScreens.circleName(entry.cityName);
                     info = carrierName + "+" + city;
 
                     break;
@@ -170,12 +177,32 @@
             }
 
 
-        } catch (IOException ex) {
+        } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
             return info;
         }
 
         return info;
+    }
+
+    /**
+     * Reads a bundled asset to the end and decodes it as UTF-8. The stream is read in a loop until
+     * it reports end of data, because available() is only an estimate and one read() may return
+     * fewer bytes than asked for. The stream is closed even when reading fails.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     @Override
